On the order email search screen, a page of orders that fails to load is lost. After a failed request for a later page, the next attempt moves on to the page after it, so those orders never appear and nothing tells the customer. If the first page fails, the screen stays empty with no way to try again. Failed or offline loads should offer a retry for that same page. The offer should stay up while no page has loaded, and appear even when the failure carries no message. Only one page should load at a time.

The paging state on this screen is a single counter, page, and it mixes two ideas: the page I am about to ask for and the page I already have. The load-more callback raises it before calling getOrders, and getOrders sends whatever it holds. That is only correct if every request succeeds, because after the raise nothing records that the page has not arrived yet.

The offline branch of getOrders knows about this and lowers the counter again when it is above 1. The error observer does not. It hides both loaders and perhaps shows a snackbar, but it leaves page where the callback put it. So a request that leaves the device and then fails is treated as if it had succeeded.

With values: page 1 is on screen and page is 1. The callback fires, page becomes 2, and getOrders asks for "2". The server answers with an error, and page is still 2. The next time the callback fires, page becomes 3 and the request is for "3". The orders on page 2 are never requested again while this activity lives, and the list carries on as though they did not exist.

A missing first page is worse in a different way. In that case page is still 1, so the number is right, but the load-more callback exists to fetch rows after those already shown, and with an empty list it probably never fires. The customer gets a snackbar for LENGTH_LONG, or none at all when the error has no localized message, and then an empty screen. Leaving and opening the screen again is the only way out.

There is a third weakness in the same spot. Nothing stops the callback from firing twice while a request is on its way. Two quick calls raise page to 2 and then to 3 and send both requests. If "3" is answered first, its orders go into the list ahead of those from "2", and a rollback on error would no longer know which of the two pages had failed.

The smallest repair would be to copy the offline rollback into the error observer. I decide against it for that last reason: a decrement is only safe when exactly one request is outstanding, and it leaves two places that must remember to undo something. I would rather make the counter mean one thing. loadedPage holds the number of the last page that was answered, starts at 0, and moves only when an answer comes in. A failure then needs no undoing, because nothing was changed in advance.

getOrders asks for loadedPage + 1. On a fresh screen that is "1", as today, and after one answered page it is "2", also as today. The choice of loader follows the same value: progressBar while loadedPage is 0, layoutLoader afterwards, which matches the old test of page below 2. The callback shrinks to a plain call to getOrders behind its existing isLoadedAllItems check.

Next to it I keep isPageRequestPending. getOrders returns at once when it is set, sets it just before calling the view model, and both the error observer and the result handler clear it. Setting it before the call matters in case the view model ever answers synchronously. I avoid a short name such as isLoading on purpose: the error observer is written inside mViewModel.run, where a member of the view model with the same name would win over the activity's.

In handleEmailOrderSearchResponse the page is counted only if a request was pending. An observer can be handed a value that was already stored when it subscribes, and whether that can happen here depends on how the view model is scoped, which still has to be checked. With the condition, a stray extra delivery can move the counter at most once per request sent, so it cannot push loadedPage past a page that was never asked for.

Replaying the failing case: loadedPage is 1, the callback fires, "2" goes out, the error arrives. The flag is cleared and loadedPage is still 1. Whether the customer taps the snackbar or scrolls so that the callback fires again, the request is for "2" once more. When it is answered, loadedPage becomes 2 and the next request is for "3". In the double-call case the second call returns immediately and sends nothing.

For the retry itself I fold the two nearly identical snackbar blocks into showLoadFailure, which sets the same typeface on the message and adds an action that calls getOrders. When loadedPage is 0 it uses LENGTH_INDEFINITE, because the action is then the customer's only way forward. Once a page has loaded it keeps LENGTH_LONG, so the bar does not sit over the rows, and scrolling can still trigger the load. getOrders dismisses a leftover bar before it starts, so an old offer to retry does not linger over a load that is already running.

Both old blocks stay silent when their text is empty, which would also hide the retry. I therefore use a general English sentence in that case, in the way the toolbar title already falls back to a literal. The action label is a literal as well. mLanguage may hold a translated word for it, but I do not know of one, so that is worth checking later. The action button keeps the default typeface; only the message text gets the app's font, as before.

The main risk is a path in the view model that posts neither a result nor an error. The pending flag would then stay set and paging would stop. Today the loader would stay visible in that case too, so the screen is already relying on one of the two arriving, but it should be confirmed in the view model. AccountFragment opens this screen through a plain Intent on the activity class, and nothing about that changes; getOrders also keeps its name and signature.

A test should drive the screen with a fake view model and record the page arguments. An error on the second page followed by another load-more call must give "1", "2", "2", and a success after that must lead to "3". Two load-more calls in a row must send one request. An error on the first page with a null message must still show a bar whose action sends "1" again, and going offline and back must repeat the same page number.

@@ -5,6 +5,8 @@
  * callback asks for more pages. getOrders sends each page request to the view model. Results come
  * back through the emailOrderSearch observer into handleEmailOrderSearchResponse, which adds them
  * to the shared orders list and sets isLoadedAllItems once a page comes back empty or missing.
+ * A page that fails to load is not counted as loaded, and showLoadFailure offers to request it
+ * again.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
@@ -68,10 +70,19 @@
      */
     private val orders = ArrayList<OrdersItem>()
     /**
-     * One-based page number; it is raised before each load-more request and lowered again when the
-     * device is offline.
-     */
-    private var page = 1
+     * One-based number of the last page that was answered, or 0 before the first answer. It is
+     * raised only when a result arrives, so a failed page is simply requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its result or an error arrives; getOrders
+     * does nothing in the meantime.
+     */
+    private var isPageRequestPending = false
+    /**
+     * The latest retry offer, kept so that getOrders can dismiss it when a new attempt starts.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled) {
@@ -119,9 +130,8 @@
                 // Load the next page only while the response carries pagination info
                 if (orderEmailSearchResponse?.meta?.pagination?.totalPages?.toInt() != null) {
                     if (!isLoadedAllItems) {
-                        // The increment happens before getOrders, so the request is for the next
-                        // page; for example, after page 1 is shown, this asks for page 2.
-                        page++
+                        // getOrders works out the page itself; for example, after page 1 is
+                        // shown, this asks for page 2, and asks for it again if it failed.
                         getOrders()
                     }
                 } else {
@@ -133,53 +143,52 @@
         getOrders()
     }
 
+    /**
+     * Requests the page after the last loaded one. A call made while a request is pending is
+     * ignored, so pages are asked for one at a time and in order.
+     */
     fun getOrders() {
+        if (isPageRequestPending) return
+        loadFailureSnackbar?.dismiss()
         if (Utils.checkConnection(this)) {
             // Page 1 shows progressBar and later pages show layoutLoader; both are hidden again
             // when a result or an error arrives.
-            val progressBar = if (page < 2) binding.progressBar else binding.layoutLoader
+            val progressBar = if (loadedPage == 0) binding.progressBar else binding.layoutLoader
             progressBar.beVisible()
-            mViewModel.getEmailOrders(email,page.toString())
+            // Set before the call, so that an immediate answer finds the request pending.
+            isPageRequestPending = true
+            mViewModel.getEmailOrders(email, (loadedPage + 1).toString())
         } else {
-            // Undoes the load-more increment so the same page is retried; for example, page 3
-            // offline drops back to 2, and the next attempt asks for 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) page--
-            mLanguage?.noInternetConnection?.let { noInternetConnection ->
-                if (noInternetConnection.isNotEmpty()) {
-                    Snackbar.make(
-                        binding.root,
-                        noInternetConnection,
-                        Snackbar.LENGTH_LONG
-                    ).also {
-                        // The hard cast throws if the view found is missing or is not a TextView.
-                        val textView = it.findSnackbarTextView("make(...)", R.id.snackbar_text) as TextView
-                        textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                        it.show()
-                    }
-                }
-            }
-        }
+            showLoadFailure(mLanguage?.noInternetConnection)
+        }
+    }
+
+    /**
+     * Tells the customer that a page could not be loaded and offers to request it again. A general
+     * text stands in when there is no message, so the retry is always offered.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) "Unable to load orders" else message
+        // With no page loaded there is nothing to scroll, so the offer stays until it is used.
+        val duration = if (loadedPage == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        loadFailureSnackbar = Snackbar.make(binding.root, text, duration)
+            .setAction("Retry") { getOrders() }
+            .also { snack ->
+                // The hard cast throws if the view found is missing or is not a TextView.
+                val textView = snack.findSnackbarTextView("make(...)", R.id.snackbar_text) as TextView
+                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+                snack.show()
+            }
     }
     private fun listenToViewModel() {
         mViewModel.run {
-            // Both loaders are hidden on any error, but a snackbar appears only when the error has
-            // a non-empty localized message.
+            // Both loaders are hidden on any error. loadedPage stays as it is, so the retry and the
+            // next load-more both ask for the page that failed.
             this@OrderEmailSearchActivity.observe(errorResponse) {
                 binding.progressBar.beGone()
                 binding.layoutLoader.beGone()
-                val localizedMessage = it.localizedMessage
-                if (!localizedMessage.isNullOrEmpty()) {
-                    Snackbar.make(
-                        binding.root,
-                        localizedMessage,
-                        Snackbar.LENGTH_LONG
-                    ).also { snack ->
-                        val textView = snack.findSnackbarTextView("make(...)", R.id.snackbar_text) as TextView
-                        textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                        snack.show()
-                    }
-                }
+                isPageRequestPending = false
+                showLoadFailure(it.localizedMessage)
             }
             this@OrderEmailSearchActivity.observe(emailOrderSearch, ::handleEmailOrderSearchResponse)
         }
@@ -190,6 +199,12 @@
     ) {
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
+        // Only the answer to a pending request counts as a loaded page, so the next request is for
+        // the page after it.
+        if (isPageRequestPending) {
+            isPageRequestPending = false
+            loadedPage++
+        }
         // Keeping the latest response means the next load-more checks this page's pagination meta.
         this@OrderEmailSearchActivity.orderEmailSearchResponse = orderEmailSearchResponse
         orderEmailSearchResponse?.orders?.let {
